A logger built for the CCS service writes an error as its message plus the messages of its causes. The stack trace goes only to debug. With debug off, as it normally is in production, a failure leaves no hint of where it was thrown.

Whoever builds the logger should be able to choose a level from which info, warn, error and fatal entries carry the full stack trace themselves, after the text they write today. Such an entry should not repeat its trace at debug. Loggers built with just a context name must behave exactly as now.

Each of the four upper levels does the same two things once its enabled check passes. It hands the platform logger a string from formatMessage, then calls debug with an empty message and the throwable. The comment in info says what that second call is for: the stack trace is logged at debug level only, and a null throwable writes nothing. So the trace and the message travel at different levels, and the trace's level is fixed.

That is a sensible default for a noisy service, but it hurts when debug is off. What survives is the summary from formatMessage, and its own example shows how little that is: the message, then one "Caused by" line per throwable holding only that throwable's message. No class name and no frame appears. For an exception built without a message, the summary line probably ends in the word null, which says almost nothing about the failure.

The only remedy today is to switch debug on, which brings in every other debug entry and has to happen before the failure, not after it. What is wanted is narrower: let a logger say that entries from some level upward, typically error, carry their trace with them. That is a choice about how this wrapper composes its entries, so it belongs in this class and not in the platform's configuration.

I make the choice at construction. A second constructor takes the context name and a stackTraceLevel, kept in a final field. The logger itself is already looked up once while the object is built, so another fixed property fits that lifetime. A setter would let one user of a shared logger change the output for another, and would raise questions about threads that a final field avoids.

The existing one-argument constructor stays and delegates with NO_STACK_TRACE_LEVEL, which is Integer.MAX_VALUE. LoggingManager builds the logger with only loggingContextName, so that call keeps compiling and gets the old behaviour. Since 50000 is the highest number the four methods pass, it can never reach that threshold. Opting in is then a deliberate step for whichever code constructs the logger.

I use the platform's numeric levels for the threshold instead of a boolean. A plain on/off switch would also put traces into info and warn entries, where an exception is often expected and its trace is just bulk. Numbers such as 40000 are probably what callers already know from asking whether a level is enabled, so I add no second scale. The comparison is level >= _stackTraceLevel, so the named level is included.

The obvious shortcut would be to hand the throwable to the platform logger's own error method along with the message. In this class only debug is used that way, and I would have to check that the interface offers the same form at the other levels and how it lays out the result. Rendering the trace into the string that formatMessage already builds needs nothing beyond Throwable.printStackTrace with a PrintWriter, and the entry stays one call at one level.

Inside formatMessage I keep the summary and put the trace after it. Replacing the summary would save a few lines, since printStackTrace names the causes as well, but it would change the start of the entry. Anyone searching logs for text such as "Caused by timeout" would then find it for some loggers and not for others. With the trace appended, the beginning of the entry is identical whichever constructor was used.

Take error("Load failed", th), where th is a RuntimeException with message "timeout" caused by an IOException with message "refused". Today the error entry has three lines: "Load failed", "Caused by timeout" and "Caused by refused". With a threshold of 40000 those three lines come first, followed by "java.lang.RuntimeException: timeout", its frames, and the nested "Caused by: java.io.IOException: refused" section. With the one-argument constructor the entry remains the three lines, and the trace goes to debug as before.

The same logger at 40000 treats warn("Load failed", th) differently, because 30000 is below the threshold. That entry is the three-line summary, and the throwable is still passed to debug. A threshold of 50000 would confine traces to fatal, and anything at or below 20000 covers all four levels. I do not reject odd numbers: a value between two levels simply starts at the next one up, and one above 50000 acts like the default.

Duplication needs care. If an error entry already carries the trace and debug is on, the follow-up debug call would write the same frames a second time. I therefore route that call through debugStackTrace, which does nothing when the level has reached the threshold. Otherwise it makes exactly the call that stands there now, debug with an empty message and the throwable, so default loggers see no difference in what reaches debug or in what order.

A null throwable is the common case, since the short forms of these methods probably pass one. There is no trace to write, so formatMessage tests th != null before appending anything, and a plain error("Load failed") on an opted-in logger is still just "Load failed". Skipping the debug call there loses nothing either, because with a null throwable it writes nothing anyway.

One small formatting matter remains. printStackTrace ends with a line break, while the current entries end without one, so pasting the trace in directly would probably leave a blank line after every such entry. appendStackTrace renders the trace into its own StringWriter, drops trailing line-break characters, and only then adds it below the summary. I strip both '\n' and '\r' so that the result does not depend on the platform's separator. The header comment also has to change, as it says that traces appear only when debug is enabled.

A test should pin the default first: with the one-argument constructor, the entry text and the debug call match today's for all four levels. Then, at 40000, error and fatal should contain the summary followed by the trace, and warn should contain the summary alone. It should also check that debug receives the trace for warn but not for error, that a null throwable adds nothing, and that no entry ends in a line break. Substituting a recording platform logger probably takes some setup, because the lookup happens during construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform logger that is looked up once, when the object is built, and sends the five
  * level methods to it. Info, warn, error and fatal write the message plus its chain of cause
- * messages at their own level. They then pass the throwable to debug, so full stack traces appear
- * only when debug is enabled. If no logger could be found, every level reports disabled and
- * nothing is written.
+ * messages at their own level. By default they then pass the throwable to debug, so full stack
+ * traces appear only when debug is enabled. A logger built with a stack trace level writes the
+ * trace together with the message at that level and above, and does not repeat it at debug. If no
+ * logger could be found, every level reports disabled and nothing is written.
  */
 package com.ralnoro.analytics.crm.ccs.ccsservice.logging;
 
@@ -33,8 +34,31 @@
 	private LoggerInterface _logger;
 
 
+	/**
+	 * A threshold above every level: no level writes the stack trace itself, it only goes to debug.
+	 */
+	private static final int NO_STACK_TRACE_LEVEL = Integer.MAX_VALUE;
+
+	/**
+	 * The lowest level whose entries carry the full stack trace of their throwable.
+	 */
+	private final int _stackTraceLevel;
+
 	public CCSServiceLogger(String loggingContextName) {
+		this(loggingContextName, NO_STACK_TRACE_LEVEL);
+	}
+
+	/**
+	 * Builds a logger whose entries carry the full stack trace from the given level on.
+	 *
+	 * @param loggingContextName the name of the logging context
+	 * @param stackTraceLevel the lowest level that writes the stack trace with its message: 20000
+	 *        for info, 30000 for warn, 40000 for error, 50000 for fatal. Levels below it still
+	 *        send the stack trace to debug.
+	 */
+	public CCSServiceLogger(String loggingContextName, int stackTraceLevel) {
 		super(loggingContextName);
+		_stackTraceLevel = stackTraceLevel;
 		
 		setUpLogger();
 	}
@@ -66,10 +90,8 @@
 
 	public void info(Object message, Throwable th) {
 		if (this.isInfoEnabled()) {
-			_logger.info(formatMessage(message,th));
-			// An empty message with the throwable logs the stack trace at debug level only; with a
-			// null throwable this call writes nothing.
-			debug("", th);			
+			_logger.info(formatMessage(message, th, 20000));
+			debugStackTrace(th, 20000);
 		}
 	}
 
@@ -97,8 +119,8 @@
 
 	public void warn(Object message, Throwable th) {
 		if (this.isWarnEnabled()) {
-			_logger.warn(formatMessage(message,th));
-			debug("", th);			
+			_logger.warn(formatMessage(message, th, 30000));
+			debugStackTrace(th, 30000);
 		}
 	}
 
@@ -108,8 +130,8 @@
 
 	public void error(Object message, Throwable th) {
 		if (this.isErrorEnabled()) {
-			_logger.error(formatMessage(message,th));
-			debug("", th);
+			_logger.error(formatMessage(message, th, 40000));
+			debugStackTrace(th, 40000);
 		}
 	}
 
@@ -119,22 +141,45 @@
 
 	public void fatal(Object message, Throwable th) {
 		if (this.isFatalEnabled()) {
-			_logger.fatal(formatMessage(message,th));
-			debug("", th);			
-		}
-	}
-	
+			_logger.fatal(formatMessage(message, th, 50000));
+			debugStackTrace(th, 50000);
+		}
+	}
+	
+	/**
+	 * Tells whether entries of the given level carry the stack trace themselves.
+	 */
+	private boolean isStackTraceWrittenAt(int level)
+	{
+		return level >= _stackTraceLevel;
+	}
+
+	/**
+	 * Sends the stack trace to debug, unless the entry of the given level already carries it.
+	 */
+	private void debugStackTrace(Throwable th, int level)
+	{
+		if (!isStackTraceWrittenAt(level)) {
+			// An empty message with the throwable logs the stack trace at debug level only; with a
+			// null throwable this call writes nothing.
+			debug("", th);
+		}
+	}
+
 	/**
 	 * Example: message "Load failed" with an exception "timeout" caused by "refused" gives the
 	 * lines "Load failed", "Caused by timeout", "Caused by refused"; a null message prints as
-	 * "null".
-	 */
-	private String formatMessage(Object message, Throwable th)
+	 * "null". From the stack trace level on, the full stack trace follows these lines.
+	 */
+	private String formatMessage(Object message, Throwable th, int level)
 	{
 		StringWriter out = new StringWriter();
 		PrintWriter _out = new PrintWriter(out);
 		_out.print(message);
 		appendMessagesFromThrowable(_out,th);
+		if (th != null && isStackTraceWrittenAt(level)) {
+			appendStackTrace(_out, th);
+		}
 		_out.flush();
 		_out.close();
 		return out.toString();
@@ -148,6 +193,25 @@
 			out.print("Caused by " + th.getMessage());
 			appendMessagesFromThrowable(out, th.getCause());
 		}
+	}
+
+	/**
+	 * Writes the stack trace on a new line. The line break that ends a printed stack trace is
+	 * dropped, so that the entry does not end with a blank line.
+	 */
+	private void appendStackTrace(PrintWriter out, Throwable th)
+	{
+		StringWriter trace = new StringWriter();
+		PrintWriter traceOut = new PrintWriter(trace);
+		th.printStackTrace(traceOut);
+		traceOut.close();
+		String text = trace.toString();
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		out.println();
+		out.print(text.substring(0, end));
 	}
 
 	/**
